Decoding into a tracert record list that already holds entries adds the new records after the old ones. A program that keeps one report object and decodes each new report into it therefore ends up with stale hops ahead of the current ones, and must remember to empty the list itself every time. Let the owner of a list choose that each decode replaces the previous contents. If such a decode fails, the old records should still be there. A copied list should keep the choice. Lists for which nobody asks must go on appending exactly as now.

The behaviour I want to extend sits in `deserialize`. It opens the sequence-of, then loops until `finishedBy` says the end is reached, builds a fresh `QAsnSPRingTracertRet` for each element, and calls `addElement` on the list itself. Nothing in the method looks at what the list held before. The comment above the loop says so openly: records are appended after any entries already present, so decoding into a non-empty list keeps the old ones.

That is harmless when every decode starts from a new list, and awkward when the list is reused. `QAsnSPRingTracertRpt` holds one in its public field `tracertList` and decodes by calling `tracertList.deserialize(pDecoder)`. Anyone who keeps a report object and decodes a second report into it gets both sets of records in one list, with no marker where the old ones stop. Encoding that list again also sends the stale records, because elements are written back to back in vector order.

A concrete case: the list holds records A and B, and the decoder delivers C, D and E. Under the present lines the list ends as A, B, C, D, E, five entries, of which only the last three belong to the data just read. With the replacing choice switched on, the same input should leave C, D, E and a size of three. With the choice left alone the result must still be the five entries, since some caller may be gathering several sequences into one list on purpose.

So this has to be an option with appending as the default. I considered a second decoding method that replaces, but the report calls the one-argument `deserialize`, and a separate method would never be reached along that path without altering the report as well. State on the list solves that: the owner sets it once through `tracertList`, and every later decode honours it, whoever makes the call. A boolean field with a getter and a setter is enough, and the field starts as false.

The simplest form of replacing would be to call `removeAllElements` at the top of `deserialize`. I don't like that, because the decoder can throw `FStruException` part way through, and the owner would then have lost the last good result and got a fragment in exchange. Instead I collect the new records in a separate `Vector` and swap the contents only after the loop has ended normally. An exception from opening the sequence-of, from `finishedBy` or from a record's own decoding then leaves the method before the swap.

Take the failing case with values. The list holds A and B, C decodes cleanly, and the next record throws. Today the list is left as A, B, C, and the appending mode should keep doing precisely that, because a caller may look at what arrived before the error. In replacing mode the list is still A, B, and C is dropped together with the temporary vector. Both modes can share one loop if I pick the target up front: the list itself when appending, a new `Vector` when replacing. The appending path then still adds each record as soon as it is decoded, and the choice is read once per call, after the sequence-of is opened.

An empty sequence-of deserves a thought. When `finishedBy` is true at once, appending leaves the list untouched, as it does now. Replacing leaves it empty, which is the honest answer: the new report has no records, so none should remain. The swap runs whenever the target is not the list itself, without asking whether anything was decoded, so this case needs no special branch.

The copy constructor needs attention too. It walks the argument and adds each record, so a new field would silently fall back to false in the copy. `QAsnSPRingTracertRpt` builds its copy with `new QAsnSPRingTracertRetList(pValue.tracertList)`, and a report that replaces would turn into one that appends merely by being copied. I carry the setting over there. Sharing records between the two lists stays safe, because replacing only drops references and decoding always makes new record objects. A later decode into one list does not disturb the other.

The comments have to follow. The remark in `deserialize` that old entries are always kept becomes true only for the default, so I turn it into a description of both modes, including what each leaves behind after an exception. The class comment should mention the choice, and the constructor comment should say that the setting is copied. I make no promise about other threads reading during the swap: between the clearing and the refilling a reader could briefly find the list empty.

Tests should pin down the default first: A, B followed by C, D, E gives five entries in that order, and a failure after C leaves A, B, C. With replacing on, the same inputs give C, D, E and an unchanged A, B respectively. I would add an empty sequence in both modes, two replacing decodes in a row, and a copy that reports the same setting as its source. Switching the setting back to false should make the next decode append again. These probably need a small stand-in for the decoder that can throw at a chosen record.

@@ -17,21 +17,48 @@
 /**
  * Extends the raw Vector. serialize and print cast every element to QAsnSPRingTracertRet and throw
  * ClassCastException on any other object.
+ *
+ * A list that is decoded into more than once appends by default. Call
+ * setReplaceOnDeserialize(true) to have every decode replace the previous records instead.
  */
 public class QAsnSPRingTracertRetList extends Vector implements FStruct {
+    /**
+     * False: deserialize appends to the present records. True: it replaces them.
+     */
+    private boolean replaceOnDeserialize = false;
+
     public QAsnSPRingTracertRetList() {
     }
 
     /**
-     * Shallow copy: both lists end up referencing the same QAsnSPRingTracertRet objects.
+     * Shallow copy: both lists end up referencing the same QAsnSPRingTracertRet objects. The
+     * choice between appending and replacing on decode is copied as well.
      */
     public QAsnSPRingTracertRetList(QAsnSPRingTracertRetList arg) {
+        this.replaceOnDeserialize = arg.replaceOnDeserialize;
         Enumeration e = arg.elements();
 
         while(e.hasMoreElements()) {
             this.addElement((QAsnSPRingTracertRet)((QAsnSPRingTracertRet)e.nextElement()));
         }
 
+    }
+
+    /**
+     * Tells whether deserialize replaces the present records (true) or appends to them (false).
+     */
+    public boolean isReplaceOnDeserialize() {
+        return this.replaceOnDeserialize;
+    }
+
+    /**
+     * Chooses what later calls of deserialize do with the records already in the list. The
+     * records present now are not touched by this call.
+     *
+     * @param replace true to replace them with the decoded ones, false to append (the default)
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        this.replaceOnDeserialize = replace;
     }
 
     /**
@@ -49,15 +76,27 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Reads elements until finishedBy reports the end of the sequence-of.
+     *
+     * When appending, each record goes behind the entries already present as soon as it is
+     * decoded, so those read before an exception stay in the list. When replacing, the old
+     * entries give way only after the whole sequence-of has been read; an exception leaves the
+     * list as it was, and an empty sequence-of empties it.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector target = this.replaceOnDeserialize ? new Vector() : this;
 
-        // Reads elements until finishedBy reports the end of the sequence-of. Records are appended
-        // after any entries already present, so decoding into a non-empty list keeps the old ones.
         while(!dec.finishedBy(seq_of_nr)) {
             QAsnSPRingTracertRet tmp = new QAsnSPRingTracertRet();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            target.addElement(tmp);
+        }
+
+        if(target != this) {
+            this.removeAllElements();
+            this.addAll(target);
         }
 
     }
